Refreshing a class's virtual members inspects every node of the class and asks each nested class for its modifiers, even when no include has a file and the method does nothing. Classes without such an include should cost as little as possible, and the resulting access must stay the same.

The loop in updateVAMembers does two jobs in one pass. It looks for the first IncludeDirective that has a file, and it keeps visibility current in case that directive turns up. Each node goes through the switch, each type-5 node is cast and asked for getModifiers(), and every node that is neither type 5 nor a label reaches the default branch with its own langProcessor() call. When no directive qualifies, all of that is thrown away by the final return null. I expect most classes to be in that situation, so the wasted case is probably the common one.

The access work only matters once a directive is known, and then only the last of the nodes of type 5, 203, 204 or 205 before it counts, because each case overwrites visibility completely. So I search for the directive first with tokens.findNextOfType, return null straight away if there is none, and only then look backwards with tokens.findPrevOfFive for the nearest deciding node. The alternative of remembering the directive between calls would save more, but other code probably splices nodes into the same list, and a stale directive would be worse than a search. A class without an include still has its list searched once; what disappears is the access bookkeeping on top.

Take a class with 200 nodes, ten of them type 5, and no include. At present that means 200 trips through the switch and ten nested getModifiers() calls before null comes back; afterwards it is one search by type and no modifier call at all. Now take a 203 label, two type-5 nodes, a 204 label and then an include with a file. Today visibility becomes 1, then each nested class's masked modifiers, then 2. With the backward search the 204 label is found at once and the result is 2 again.

If nothing decides the access before the include, findPrevOfFive should give null and the class default of 1 or 2 stands. The search takes five types and only four are needed, so 205 is passed twice. A directive without a file must be passed over, as it is now. The forward search starts from tokens.getEnd() so that the first node is examined too; that relies on the list wrapping round from its end node, which I still have to check. Tests should pin down the access given to copied members when the nearest deciding node is each label, a type-5 node, or absent, and also an include that is the very first node.

@@ -1240,13 +1240,20 @@
 		ParseNode dest, thisNode, insertB, end;
 		AskScopeTable vaFile;
 		
-		// The scan starts with 1 for a public-by-default class, else 2; labels set 1, 2 or 4, and
-		// type-5 nodes take their masked modifiers.
+		// The include is looked for first, so a class without one does no access work at all.
+		thisNode = tokens.getEnd();
+		do
+		{
+			thisNode = tokens.findNextOfType(thisNode, langProcessor().includeKind);
+			if (thisNode == null) return null;
+		}while (!(thisNode instanceof IncludeDirective) || !((IncludeDirective)thisNode).hasFile());
+		IncludeDirective includeDir = (IncludeDirective)thisNode;
+		
+		// The default is 1 for a public-by-default class, else 2. Only the nearest label (1, 2 or 4)
+		// or type-5 node (its masked modifiers) before the include overrides it.
 		int visibility = Modifiers.isDefaultPublic(getModifiers())? 1 : 2;
-		IncludeDirective includeDir = null;
-		
-		for (thisNode = tokens.getFirst(); thisNode != tokens.getEnd();
-			thisNode = thisNode.getNext())
+		thisNode = tokens.findPrevOfFive(includeDir, 5, 203, 204, 205, 205);
+		if (thisNode != null)
 		{
 			switch (thisNode.getTokenType())
 			{
@@ -1254,17 +1261,8 @@
 			case 203: visibility = 1; break;
 			case 204: visibility = 2; break;
 			case 205: visibility = 4; break;
-			default:
-				if (thisNode.getTokenType() == langProcessor().includeKind && thisNode instanceof IncludeDirective && ((IncludeDirective)thisNode).hasFile())
-				{
-					includeDir = (IncludeDirective)thisNode;
-				}
-				break;
-			}
-			if (includeDir != null) break;
-		}
-		
-		if (includeDir == null) return null;
+			}
+		}
 		
 		dest = getTextEnd(includeDir);
 
